Looking up an account by mobile number only works smoothly when the caller already holds bare digits. getUserIdByMobile posts whatever string it receives, so a number copied from a contact card or form, such as "+86 138-0013-8000", reaches the service with its country code and separators. Every caller has to clean it first, each in its own way.

Callers of this client should be able to look up an account from a mainland number as people write it. Numbers that are not recognisably mainland mobiles must be sent exactly as given, and getUserIdByMobile itself must keep behaving as it does.

The lookup by mobile is the one call here whose argument is typed by people. getUserIdByMobile takes a String marked @RequestBody and posts it to /user/getUserIdByMobile, with nothing between the caller and the wire that looks at the content. The other requests carry identifiers produced by machines, which nobody writes with spaces or brackets.

So the spelling of the number matters. If a caller passes "+86 138-0013-8000", that text is the body today, plus sign, space and hyphens included. The service may well tidy it up on its side, but nothing in this contract says so, and the account directory behind it is probably keyed by plain digits for mainland numbers. The Javadoc does not help either: the mobile parameter has no description at all, so a caller cannot tell that the value travels as written.

The client interface is a sensible home for the cleanup, because it is the one thing every caller of this lookup shares. A default method fits well. Feign runs default methods on the proxy as ordinary Java and does not look for a mapping on them, so getUserIdByFormattedMobile can reduce the number and then call getUserIdByMobile through the same proxy. No new server route is needed, and any class that implements UserApi, a fallback for instance, still compiles because the method has a body.

I considered cleaning the value inside the existing call, but that method is abstract and its body is whatever the caller passes. An encoder or interceptor could rewrite it, yet that would silently change what current callers send and would have to recognise one path among several. A separate method makes the cleanup a choice. getUserIdByMobile keeps its signature, its mapping and its verbatim body, and only gains a parameter description that says so.

The reduction has two steps. MOBILE_SEPARATORS removes whitespace, Unicode spaces, dash punctuation, dots, round brackets in both widths, and invisible format characters, which tend to come along when a number is copied out of a contacts application. MAINLAND_MOBILE then has to match the whole remaining text: an optional 86, itself optionally preceded by + or 00, followed by eleven digits that begin with 1 and a second digit from 3 to 9. Only the eleven digits are captured and sent.

Take "+86 138-0013-8000". Given to getUserIdByMobile, it is posted as those exact characters, and that stays so. Given to getUserIdByFormattedMobile, the first step leaves "+8613800138000", the second matches, and the body becomes "13800138000". "0086 138 0013 8000" and "(86)138.0013.8000" end up at the same eleven digits, and a number that is already bare comes out identical.

The harder question is what to do when the text is not a mainland mobile. For "+852 9123 4567" the compacted form is "+85291234567", which does not match, so I pass on the original string and not the compacted one. The client has no basis for deciding how the service wants foreign numbers spelled, and throwing would take away a lookup that may work today. The same applies to a number one digit short: "138 0013 800" goes out with its spaces, and the service answers as it would have anyway.

There is one ambiguity I accept. A North American number written without a plus, such as "1 415 555 0100", has eleven digits and a second digit of 4, so it is taken for a mainland number and loses its spaces. No digit is lost or altered, and with the plus sign the text does not match and is sent untouched. Restricting the second digit to 3 to 9 at least keeps numbers like "1 212 555 0100" out. As for null, the new method fails with a NullPointerException in the matcher before any request is made; I state in its Javadoc that the value must not be null and do not invent a meaning for it.

Some comments need to move with this. The header says every method POSTs its argument to a path, which stops being true once one method has no path, so it should speak of mapped methods and describe the exception. The type comment counts eight methods, and that count should now refer to the remote ones. The new method gets no @ApiOperation, since it is not an endpoint and should not look like one. The two patterns become public constants because interface fields always are; that is a small widening of the surface, and it beats compiling them on every call.

A test needs no server. An implementation of the interface whose getUserIdByMobile records its argument is enough. It should pin the three prefix spellings, the bare number, a full-width bracket or space, and an invisible format character, all giving "13800138000". It should also pin that "+852 9123 4567", "+1 415 555 0100" and the ten-digit number arrive character for character. One check against a real Feign proxy is worth having too, to confirm that the default method ends in a single POST to /user/getUserIdByMobile.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for the pti-wechat-work service that converts enterprise WeChat user
  * identifiers. It maps userId to and from openId, maps openUserId to and from userId and eid,
- * looks up an account by mobile number, and lists member authorizations. Every method POSTs its
- * argument as the request body to a path under /user or /wx/user. The reply is decoded into the
+ * looks up an account by mobile number, and lists member authorizations. Every mapped method POSTs
+ * its argument as the request body to a path under /user or /wx/user. One default method has no
+ * path of its own: getUserIdByFormattedMobile reduces a mobile number as people write it to bare
+ * digits and then calls getUserIdByMobile. The reply is decoded into the
  * declared Response type, and the calls share no state.
  */
 package com.drararix.pti.wechat.work.api;
@@ -23,15 +25,19 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * Five of the eight methods return a list of conversion entries, while userId2OpenUserId and
+ * Five of the eight remote methods return a list of conversion entries, while userId2OpenUserId and
  * listMemberAuth each return one response object. getUserIdByMobile sends a bare String as the
- * body instead of a request object. Per its operation text, userId2OpenUserId expects the
+ * body instead of a request object, exactly as the caller wrote it; getUserIdByFormattedMobile is
+ * the local entry point for numbers that still carry a +86 prefix or separators.
+ * Per its operation text, userId2OpenUserId expects the
  * encrypted corpId, the form that does not start with wx or ww.
  */
 @Api(value = "企业用户模块", tags = "企业微信用户")
@@ -39,8 +45,20 @@
 public interface UserApi {
 
     /**
+     * 手机号书写时夹带的分隔符: 各类空白、连字符、点、括号(含全角),
+     * 以及从通讯录复制时带入的不可见格式字符
+     */
+    Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}.()（）]+");
+
+    /**
+     * 去除分隔符后的大陆手机号, 可带 +86、0086 或 86 区号, 第1组为11位号码
+     */
+    Pattern MAINLAND_MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9]\\d{9})");
+
+    /**
      * 通过手机号查询企业微信的账号
-     * @param mobile
+     * @param mobile 手机号, 原样作为请求体发送, 不做任何格式处理;
+     *               带区号或分隔符的号码请使用 {@link #getUserIdByFormattedMobile(String)}
      * @return
      */
     @ApiOperation("通过手机号查询企业微信的账号")
@@ -108,4 +126,23 @@
     @ApiOperation("企微-获取成员授权列表")
     @PostMapping("/wx/user/listMemberAuth")
     Response<WxListMemberAuthResponse> listMemberAuth(@RequestBody WxListMemberAuthRequest wxListMemberAuthRequest);
+
+    /**
+     * 通过日常书写格式的手机号查询企业微信的账号, 例如 "+86 138-0013-8000"
+     * <p>
+     * 本方法不对应单独的服务端接口: 大陆手机号先去掉区号和分隔符, 只保留11位数字,
+     * 再调用 {@link #getUserIdByMobile(String)}。
+     * 无法识别为大陆手机号的内容(如境外号码、位数不符)按传入的原文发送。
+     * @param mobile 手机号, 不能为null
+     * @return 与 {@link #getUserIdByMobile(String)} 相同
+     */
+    default Response<String> getUserIdByFormattedMobile(String mobile) {
+        String compactMobile = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        Matcher mainlandMatcher = MAINLAND_MOBILE.matcher(compactMobile);
+        if (mainlandMatcher.matches()) {
+            return getUserIdByMobile(mainlandMatcher.group(1));
+        }
+        // 非大陆手机号, 保留原文, 由服务端判断
+        return getUserIdByMobile(mobile);
+    }
 }
